The Blurok Berry Juice glints like an enchanted item and shows nothing else when hovered. A player cannot tell that it is a drink, how long drinking takes, or that it restores no hunger at all, because its whole effect comes from the procedure. The drink time also lives as a bare literal.

Add a client-side tooltip that states the drink time in seconds and how much hunger the juice restores. It must always agree with the item's real use duration and food values, and drinking itself must not change.

The item class is small and mostly declarative. ItemFoodCustom calls the ItemFood constructor with a food amount of 0, saturation of 0f and the wolf-food flag false. It marks itself always edible, puts itself in a creative tab and caps the stack size at 1. func_77626_a returns 16 as the use duration, func_77636_d returns true so the item always has a glint, and func_77661_b reports EnumAction.DRINK. When the player finishes drinking, func_77849_c runs the parent logic and then passes the player, under the key "entity", to MCreatorBlurokBerryJuiceFoodEaten.

From the player's side, hovering over the item shows only its name. The glint suggests something special, but nothing says what. Nothing says that drinking takes 16 ticks either. The less obvious fact is that the juice restores zero hunger, so a hungry player who drinks it expecting food gets only the procedure's effects. Those facts stand in this class as plain literals: 16 inside func_77626_a, and 0 and 0f inside the super call. No other code can read them.

I want a tooltip that states the drink time and the hunger restored, and I want it to come from the same values the item uses. If I typed "0.8s" and "no hunger" into a tooltip string, it would be correct today but would silently go stale if someone later changed the duration or the food amount. So the literals become named constants on ItemFoodCustom: DRINK_TICKS set to 16, HUNGER set to 0 and SATURATION set to 0f. func_77626_a returns DRINK_TICKS, the constructor passes HUNGER and SATURATION to super, and the tooltip reads the same constants. The wolf-food flag stays a literal false because the tooltip does not mention it.

The code offers another route: build the text from the ItemFood getters on the stack instead of from constants. I prefer the constants. func_77626_a is this class's own override and already ignores the stack, and the hunger figure is fixed at construction, so a constant says exactly what the item does without calling back into the parent. The constants are public static final on the nested class, so a test can assert that the tooltip numbers and the behaviour match by referring to them directly.

The tooltip itself is an override of func_77624_a, the item's information hook. It takes the stack, the world, the list of lines and an ITooltipFlag. It is client-only, just like func_77636_d right above it, so it carries @SideOnly(Side.CLIENT) and a dedicated server never loads it. It calls super first so that anything the parent adds still appears, then adds two gray lines. The first is "Drink time: " followed by DRINK_TICKS / 20.0f and "s". The second is either "Restores N hunger" or "Restores no hunger", depending on whether HUNGER is above zero. The world argument can be null when tooltips are built without a world, but I only pass it on to super and never touch it, so that is harmless. The text is hardcoded English. That keeps the change inside this class and needs no language-file entry, which would otherwise show up as a raw key wherever the entry was missing.

Concretely, today's lines give a use duration of 16, a food amount of 0 and a tooltip with no extra lines. With the new lines func_77626_a still returns 16 and the constructor still receives 0 and 0f, so drinking feels identical. The tooltip gains "Drink time: 0.8s", because 16 / 20.0f is the float 0.8 and string concatenation prints it as "0.8", and it gains "Restores no hunger", because HUNGER is 0 and the greater-than-zero branch is skipped. If someone later sets DRINK_TICKS to 32 and HUNGER to 4, the item drinks in 32 ticks, restores 4 and reads "Drink time: 1.6s" and "Restores 4 hunger" without anyone touching the tooltip. Dividing by 20.0f rather than 20 matters: integer division would print 0 seconds for 16 ticks.

The new code needs three imports: java.util.List for the line list, net.minecraft.client.util.ITooltipFlag for the flag parameter, and net.minecraft.util.text.TextFormatting for the gray colour. Each goes where the existing imports keep alphabetical order. Two comments become inaccurate and need fixing. The constructor comment about zero food and saturation now has to refer to HUNGER and SATURATION. The comment in func_77626_a should name DRINK_TICKS and say that the tooltip reads the same constant. The class header, which describes the item's behaviour step by step, gains a sentence about the client tooltip.

Nothing that other code uses changes. The block holder keeps its name and registry name. The fermenting code probably still gets a stack of this item with metadata 0, because the model registration and the constructor still leave metadata alone. The food test probably still sees a zero food amount and a false wolf flag, because those are the values passed to super. func_77849_c and the procedure call are untouched, so the "entity" dependency and the item the procedure gives back stay as they are. Stack size 1, always-edible, the creative tab, the glint and the DRINK action also stay unchanged.

A test should pin down three things. func_77626_a returns DRINK_TICKS for any stack. The food amount the item reports equals HUNGER. And on the client, calling func_77624_a with an empty list and a null world yields exactly the drink-time line and the no-hunger line, in that order, with the gray formatting prefix. That last check is what keeps the text and the behaviour from drifting apart. A server-side test cannot call the tooltip method, so that case belongs with the client-side checks, if the suite has any.

@@ -3,19 +3,23 @@
  * the registered item into block, and registerModels binds its metadata 0 to the inventory model.
  * The item restores no hunger and uses the DRINK action. Once func_77849_c has run its parent
  * logic, it hands the drinking player to MCreatorBlurokBerryJuiceFoodEaten, which applies effects
- * and gives an item back.
+ * and gives an item back. On the client its tooltip states how long a drink takes and how much
+ * hunger it restores, read from the same constants the item itself uses.
  */
 package net.mcreator.zachs_mod;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,10 +53,17 @@
 	}
 	
 	public static class ItemFoodCustom extends ItemFood {
+		/** Ticks a single drink takes; the tooltip reports the same figure in seconds. */
+		public static final int DRINK_TICKS = 16;
+		/** Hunger restored per drink; zero, so the tooltip says it restores none. */
+		public static final int HUNGER = 0;
+		/** Saturation modifier per drink. */
+		public static final float SATURATION = 0f;
+
 		public ItemFoodCustom() {
-			// Zero food amount, zero saturation and false for the wolf-food flag, so drinking it
+			// HUNGER and SATURATION are both zero and the wolf-food flag is false, so drinking it
 			// feeds nothing; its whole effect comes from the procedure.
-			super(0, 0f, false);
+			super(HUNGER, SATURATION, false);
 			func_77655_b("blurokberryjuice");
 			setRegistryName("blurokberryjuice");
 			func_77848_i();
@@ -62,8 +73,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Fixed at 16 for every stack, whatever the stack holds.
-			return 16;
+			// Fixed at DRINK_TICKS (16) for every stack, whatever the stack holds; the tooltip reads
+			// the same constant so the two cannot drift apart.
+			return DRINK_TICKS;
 		}
 
 		@Override
@@ -72,6 +84,20 @@
 			// True for every stack; it exists only on the client, since the annotation strips it
 			// from servers.
 			return true;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Client-only like the glint: it tells the player how long the drink takes and that any
+			// benefit comes from drinking it, not from hunger.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Drink time: " + (DRINK_TICKS / 20.0f) + "s");
+			if (HUNGER > 0) {
+				list.add(TextFormatting.GRAY + "Restores " + HUNGER + " hunger");
+			} else {
+				list.add(TextFormatting.GRAY + "Restores no hunger");
+			}
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
